The comment list of an article never knows when it has run out. Pulling up at the bottom always sends another request, even when the last reply held fewer than the ten comments asked for, so the reader watches a loading footer that brings nothing and is never told why. Once the last comment has arrived, pulling up should send no further request and show no loading footer, and the reader should be told, once rather than on every pull, that there are no more comments. Pull-down refresh and retry must make paging work again.

The page counter is the only thing the screen remembers about paging. In the success callback pagerNumber goes up by one on every comment reply, whatever the reply contains. In the load-more handler the only way out before a request is the offline branch. After that it sets pullDown to 1, fills map_regist with pagerNumber and a row count of ten, and continues towards the request. Nothing compares what came back with what was asked for, so the end of the comments looks exactly like the middle.

Take an article with 14 comments. Page 1 brings ten and pagerNumber becomes 2. The first pull-up asks for page 2, gets four, and the counter becomes 3. Under the present lines the next pull-up asks for page 3, which can hold nothing, and the reply still moves the counter to 4. The pull after that asks for page 4, and so on for as long as the reader keeps trying. Each round costs a request and leaves the reader guessing whether something failed.

The information needed is already at hand. Every request asks for ten rows, so a reply with fewer than ten means nothing follows it. What is missing is how many comments a reply added. The callback receives a data argument of type Object, but I would have to guess what FindNet passes there. The shared list is firmer ground: the comments in this class say the adapter and the callback read the same object and that refresh clears it in place. So I note the list size when a request starts and subtract it when the reply is in.

With that, the 14-comment article behaves differently at one point only. The first reply gives 10 minus 0, a full page, so load-more stays open. The second gives 14 minus 10, which is 4, less than ten, and marks the end. The next pull-up finds the mark, shows the notice and returns false before any parameter is filled in. The counter stays at 3. A further pull does the same but silently, because the notice has already been given.

A count that is an exact multiple of ten needs its own thought. With 20 comments both pages are full, so nothing in the second reply says it was the last, and one more request for page 3 cannot be avoided without a total from the server. That reply adds nothing: 20 minus 20 is 0. The reader has just pulled up and seen a footer vanish, so here I give the notice straight away instead of waiting for another pull. The condition is that the list already held comments when the request started, which keeps the message away from an article with no comments at all.

An alternative is to mark the end only on an empty reply. That would tolerate a server that hands out fewer rows than requested, but it would cost one useless load for nearly every article, the very thing I want to remove. The class describes its paging as ten per page and asks for ten each time, so I treat a short page as the last one. If the server ever caps rows below ten, paging would stop too early. That assumption is worth confirming against the service.

I also consider switching the footer off with the refresh layout's own setting once the end is reached. It would hide the footer but, as far as I know, the delegate would still be asked, so the request would need stopping anyway. Returning false from the handler is the signal the offline branch already uses to say that no loading began, and it covers both the request and the footer. I therefore need no second mechanism that would have to be turned back on later.

The notice should appear once because the layout may ask for more every time a scroll comes to rest at the bottom. A message on each of those occasions would be tiresome on a short list. I keep a separate flag for it rather than folding it into the end mark, since the two answer different questions: whether a request makes sense, and whether the reader has been told. ToastUtils.showInfo is already how this handler speaks to the reader, so the new text goes the same way.

Both flags must be forgotten whenever the list starts over. Refresh does so right after it clears the list and before it asks for page 1, so the recorded size is 0 and new comments can open further pages again. An offline refresh returns earlier and leaves the list as it is, so it should leave the mark alone too, and it does because the reset comes after that return.

The first load and the retry button both go through initDate, where the order is slightly different. The list object is only known once getNewsAssessBeanList has returned it, so the size can only be taken after the call. That is sound as long as the reply arrives later, which is probably always so, because on the first load there is no listener to call yet. On a retry FindNet may hand back a list that still holds earlier comments; taking its size instead of assuming 0 allows for that. Whether FindNet empties such a list itself when the reply arrives still has to be checked, since that would make the difference too small.

The size of a page now matters in two roles, as the rows parameter and as the limit for a short reply. Today the figure is written out separately in each of the three places that fill map_regist. If someone changed one of them and not the comparison, load-more would stop too early or too late. I therefore give the figure a single name and let one small method fill the three map entries for all three requests. The values sent stay the same: the same article id, the same page and "10" as a string.

Failures need no extra handling. According to the class description a failed request shows the retry view, whose button runs initDate again, and that path now resets the end mark. A load-more that fails had the mark unset when it began, since otherwise it would not have been sent, so it cannot leave a false end behind. The offline check stays ahead of the new one, so a reader without a connection still gets the message about the network, even at the end of the list.

Nothing changes for whoever opens the screen. FindNewsDetail starts it with an ordinary Intent, and no new extra is read. The additions are all private, and the delegate methods keep their signatures. The class description does need a sentence about the end of the list, because it otherwise reads as though load-more always fires a request.

A test should pin down the request count rather than the text. With a first reply of 4, a pull-up should return false and ask for nothing, and a second pull should add no second notice. With replies of 10 and 10, the third page should be asked for, and an empty answer should give the notice at once and close load-more. After a refresh that brings ten, a pull-up should ask for page 2 again. An article with no comments should give no notice when its first reply arrives.

@@ -5,6 +5,8 @@
  * requests. Every outcome arrives through the FindNet callback: a success advances the page
  * counter, ends whichever gesture pullDown records and switches the status layout between empty
  * and content. A failure shows the retry view, whose button runs initDate and initLitener again.
+ * A reply shorter than a full page marks the end of the comments: load-more then sends nothing,
+ * and the reader is told so once, until a refresh or retry starts the list over.
  */
 package com.dorrolix.zhubao.activity;
 
@@ -44,6 +46,24 @@
      * Next page to request; starts at 1 and is bumped after each successful reply.
      */
     private int pagerNumber = 1;
+    /**
+     * Comments asked for per request; a reply that adds fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Size of assessBeanList when the current request started, so the success callback can tell
+     * how many comments the reply added.
+     */
+    private int countBeforeRequest = 0;
+    /**
+     * True once a reply came back short; load-more sends no request while it is set.
+     */
+    private boolean noMoreComments = false;
+    /**
+     * True once the reader was told that the end is reached, so the notice is not repeated on
+     * every pull.
+     */
+    private boolean endNoticeShown = false;
     /**
      * Set to 0 by refresh and 1 by load-more so the success callback knows which indicator to
      * stop; initDate leaves it unchanged, and it starts at 0.
@@ -89,13 +109,12 @@
         // The loading view stays until the callback shows content, empty or retry.
         statusLayout.showLoading();
         pagerNumber = 1;
-        map_regist.clear();
-        map_regist.put("discoverid", discoverid);
-        map_regist.put("page", "1");
-        map_regist.put("rows", "10");
+        putPageParams(pagerNumber);
         // The adapter and the success callback both read this same list object; refresh clears it
         // in place instead of replacing it.
         assessBeanList = findNet.getNewsAssessBeanList(httpUtils, map_regist, mcontext);
+        // Only possible now: the list is not known before the call returns it.
+        resetEndOfList();
         newsAssessAdapter = new NewsAssessAdapter(mcontext, assessBeanList);
         newsAssessRecyclerView.setAdapter(newsAssessAdapter);
     }
@@ -110,6 +129,8 @@
                     // Example: the first load asks for page 1 and this makes pagerNumber 2, so the
                     // next load-more asks for page 2 and its success moves the counter to 3.
                     pagerNumber++;
+                    // A short page means there is nothing left for load-more to fetch.
+                    checkEndOfList();
                     // 1: loading more, 0: pull-down refresh
                     if (1 == pullDown) {
                         bgaRefreshLayout.endLoadingMore();
@@ -162,6 +183,50 @@
 
     }
 
+    /**
+     * Fills map_regist with the parameters for one page of this article's comments.
+     */
+    private void putPageParams(int page) {
+        map_regist.clear();
+        map_regist.put("discoverid", discoverid);
+        map_regist.put("page", page + "");
+        map_regist.put("rows", PAGE_SIZE + "");
+    }
+
+    /**
+     * Opens load-more again when the list starts over at page 1, and records the size the list
+     * has before the reply arrives.
+     */
+    private void resetEndOfList() {
+        noMoreComments = false;
+        endNoticeShown = false;
+        countBeforeRequest = assessBeanList.size();
+    }
+
+    /**
+     * Decides after a successful reply whether it was the last page.
+     */
+    private void checkEndOfList() {
+        int received = assessBeanList.size() - countBeforeRequest;
+        noMoreComments = received < PAGE_SIZE;
+        // Example: with exactly 20 comments page 3 comes back empty. The reader has just waited
+        // for it, so the notice is shown now and not on the next pull.
+        if (received == 0 && countBeforeRequest > 0) {
+            showEndNotice();
+        }
+    }
+
+    /**
+     * Tells the reader that all comments are loaded, once until the list starts over.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        ToastUtils.showInfo(mcontext, "没有更多评论了");
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Offline: show a toast, stop the spinner at once and skip the request, so pagerNumber and
@@ -176,10 +241,8 @@
         pullDown = 0;
         pagerNumber = 1;
         assessBeanList.clear();
-        map_regist.clear();
-        map_regist.put("discoverid", discoverid);
-        map_regist.put("page", "1");
-        map_regist.put("rows", "10");
+        resetEndOfList();
+        putPageParams(pagerNumber);
         findNet.getNewsAssessBeanList(httpUtils, map_regist, mcontext);
     }
 
@@ -191,12 +254,16 @@
             bgaRefreshLayout.endLoadingMore();
             return false;
         }
+        // The last reply was short, so there is no further page to ask for; false also keeps the
+        // loading footer away.
+        if (noMoreComments) {
+            showEndNotice();
+            return false;
+        }
         pullDown = 1;
-        map_regist.clear();
-        map_regist.put("discoverid", discoverid);
+        countBeforeRequest = assessBeanList.size();
         // Asks for the page after the last one received, e.g. page 3 after two successful replies.
-        map_regist.put("page", pagerNumber + "");
-        map_regist.put("rows", "10");
+        putPageParams(pagerNumber);
         findNet.getNewsAssessBeanList(httpUtils, map_regist, mcontext);
         return true;
     }
